The class leave screen shows one tab per class the user holds a role in, but it does not remember which class the user was looking at. When the screen is rebuilt, for instance after rotation or when the process is restored, the user lands on the first class again, or at best on the same tab position. If the role list comes back in a different order, that position can belong to a different class. The screen should reopen the class the user last had open, identified by the class itself rather than by tab position. When that class is no longer among the roles, it should fall back quietly.

Right now `onActivityCreated` walks the roles from `getRoleAt(i)`, makes one `ClassLeaveFragment` per role from its class id, and hands the list to a `FragmentPagerAdapter`. Titles are read from `getRoleClassName(position)` at the same index. Then `slidingTabLayout.setViewPager(viewPager)` ties the tab strip to the pager. Nothing here records which page is selected. The fragment never overrides `onSaveInstanceState`, and no page change listener is registered.

So after a rebuild the choice of page depends on whatever the pager itself does. If the pager view has an id in the layout, it probably restores its own current item, but only as an index. The role list is rebuilt from the view model each time, so index i means "whatever role sits at i now". If the roles arrive in another order, or a role is added in front, the restored index points at a different class than before. Without any restore, the pager opens on page 0. Either way, what the user chose is not kept in terms that mean anything to them.

The stable thing to remember is the class id. It is already what each page is built from, via `getRoleAt(i).getClassid()`. I don't want to depend on the declared type of `getClassid()`, so I keep each id as `String.valueOf(...)`. That string goes into a `classIds` list built in the same loop and the same order as `fragments`. Index i of `classIds` therefore names the class of page i by construction. A bundle can hold a string whatever the underlying id type is.

The selected id lives in a field, `selectedClassId`. A `ViewPager.SimpleOnPageChangeListener` updates it in `onPageSelected` by looking up `classIds.get(position)`. `onSaveInstanceState` writes it under a private key. I deliberately don't read `viewPager.getCurrentItem()` at save time. The container itself sits as a page inside another pager's fragment list, so its view can be destroyed while the fragment instance stays around. `onSaveInstanceState` may then run with no live view to ask. The field survives that case.

Where to apply the selection matters. A first thought is to call `setCurrentItem` right after `setViewPager` in `onActivityCreated`. But view state is restored after `onActivityCreated`. A pager that restores its own index would then override my choice, and dispatch `onPageSelected` on the way, overwriting the field with the position-based guess. So I override `onViewStateRestored` instead. I call super first so any position restore has already happened, then read the saved id from the bundle if there is one. Then I look up its index, move the pager there without animation, and only afterwards register the listener. That way the id decides, not the index. Because the listener is added after my `setCurrentItem`, that call cannot feed back into the field either.

The bundle is only non-null on a real recreation. When the enclosing pager merely detaches and reattaches this fragment, the bundle is probably null, but the same instance keeps `selectedClassId`, so the field alone carries the choice across. A fresh view gets a fresh pager, so registering the listener on each `onViewStateRestored` attaches exactly one listener per pager.

Now the edge cases. With no roles, `classIds` is empty and `indexOf` returns -1. The `else if` also skips, so nothing touches the pager and the empty pager stays as it is. With no saved selection the field is null, and `indexOf(null)` is -1, because the stored ids are strings produced by `String.valueOf`, never null. In that case, and also when the saved class has disappeared from the roles, the field is set from `classIds.get(viewPager.getCurrentItem())`. The current item is in range because the adapter count equals the list size and the list is non-empty. That keeps whatever page the pager landed on, including one it restored by position, and it makes a later save record a real class.

An example. Roles arrive as class "12" then class "34", and the user swipes to the second tab, so `selectedClassId` becomes "34". On recreation the roles come back as "34" then "12". Under the present lines, a position-based restore reopens index 1, which is now class "12", and without restore it is index 0. Under the new lines, `classIds.indexOf("34")` is 0, the pager moves to page 0, and the user sees class "34" again. If instead the roles come back as only "12", the lookup gives -1. The pager stays where it is, on its only page, and the field becomes "12".

Titles are unaffected, since `getPageTitle` still reads the view model at the same index that `classIds` mirrors. The header comment gains a sentence about the remembered class so the file's summary stays true. No caller changes: `ClassLeaveApprovalFragment` still creates the fragment with the no-argument constructor, and the injection subcomponent is untouched.

A test should pin down a few things. Saving with the second class selected and rebuilding with the roles reversed should select page 0. A saved id missing from the new roles should leave the pager on its first or restored page without error, and should store that page's class. Zero roles should give zero pages and no crash. Finally, swiping before a detach and reattach should bring the user back to the same class.

@@ -2,7 +2,8 @@
  * Builds one swipeable page per role of the current user, each a ClassLeaveFragment for that
  * role's class id, with a sliding tab strip tied to the pager. onActivityCreated fills the
  * fragment list once. The inner adapter reads that list for pages and, at the same position, reads
- * titles from the user view model. With no roles the pager has no pages.
+ * titles from the user view model. With no roles the pager has no pages. The class the user last
+ * selected is remembered by class id and reopened when the view is rebuilt.
  */
 package com.syvitor.smartclass.fragment;
 
@@ -26,6 +27,8 @@
 
 public class ClassLeaveContainerFragment extends BaseFragment {
 
+    private static final String KEY_SELECTED_CLASS_ID = "selected_class_id";
+
     ViewPager viewPager;
     SlidingTabLayout slidingTabLayout;
 
@@ -33,6 +36,10 @@
     private UserViewModel userViewModel;
 
     private List<Fragment> fragments;
+    // Class id of each page as a string, in the same order as fragments.
+    private List<String> classIds;
+    // Class id of the page the user last looked at, or null before any page was chosen.
+    private String selectedClassId;
     private ClassLeavePageAdapter pageAdapter;
 
     @Override
@@ -41,11 +48,13 @@
 
         userViewModel = getViewModel(UserViewModel.class);
         fragments = new ArrayList<>();
-        // Page i and its title both come from role i, so the list order must follow getRoleAt
-        // order.
+        classIds = new ArrayList<>();
+        // Page i, its title and its class id all come from role i, so both lists must follow
+        // getRoleAt order.
         for (int i = 0; i < userViewModel.getRoleCount(); i++) {
             ClassLeaveFragment fragment = ClassLeaveFragment.newInstance(userViewModel.getRoleAt(i).getClassid());
             fragments.add(fragment);
+            classIds.add(String.valueOf(userViewModel.getRoleAt(i).getClassid()));
         }
 
         // The child fragment manager is used because the pages live inside this fragment.
@@ -54,6 +63,36 @@
         // The tab strip takes its titles from the pager's adapter, so setAdapter must come before
         // this call.
         slidingTabLayout.setViewPager(viewPager);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // The pager may restore its own page by position here, so the class is chosen afterwards.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedClassId = savedInstanceState.getString(KEY_SELECTED_CLASS_ID);
+        }
+        // Reopen the remembered class by id, so a change in role order does not land on another
+        // class. An unknown id keeps whatever page the pager is on.
+        int selectedIndex = classIds.indexOf(selectedClassId);
+        if (selectedIndex >= 0) {
+            viewPager.setCurrentItem(selectedIndex, false);
+        } else if (!classIds.isEmpty()) {
+            selectedClassId = classIds.get(viewPager.getCurrentItem());
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedClassId = classIds.get(position);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the pager, whose view may already be gone here.
+        outState.putString(KEY_SELECTED_CLASS_ID, selectedClassId);
     }
 
     @Override
